The book category list decides everything from the first category group alone. If the first group has no categories, the whole page comes up empty even when later groups are full. If the first group does have categories, every group gets a row, including groups with nothing in them, which show as blank sections.

The list should show exactly the groups that have at least one category, in the order they arrive. The leading spacer should appear only when at least one such group exists. An all-empty response should still give an empty list.

Today readItems parses the response into a CategoryGroups and then applies one combined condition. The condition checks that data and categorygroups are non-null, that there is at least one group, and that categorygroups[0].categories is non-null and non-empty. When that holds, it adds a SpaceItem with height 10 and then one BookCategoryItemData per group, with no further checks. When it fails, the list stays empty. The whole decision therefore rests on index 0, and the comment above the condition already admits this as a known quirk.

That gives two wrong outcomes from the same cause. First, take a response with groups [A with 0 categories, B with 3]. The condition fails on A, so readItems returns an empty list and B's three categories never reach the screen. Second, take [A with 2, B with 0, C with 1]. The condition passes on A, so the result is a spacer plus three rows, and B's row is an empty section between two real ones. Under the new rules, the first response gives a spacer and one row for B, two items in all. The second gives a spacer and rows for A and C, three items instead of four.

One option is to keep the single condition and add an if inside the for loop. That would drop the empty rows, but it would not fix the first case, because the gate at index 0 would still decide whether anything is shown at all. It would also leave an awkward state where the spacer is already added before we know any row will follow. I would rather split the work in two. A small private method, collectVisibleGroups, walks the parsed groups and returns those that have categories, in server order. readItems then adds the spacer and rows only when that list is non-empty. The per-group test lives in a static hasCategories helper, so the meaning of "has categories" is written once.

The gating moves from "first group non-empty" to "any group non-empty", and the rows become "only non-empty groups". The null handling the old condition had for data and categorygroups carries over into collectVisibleGroups, which returns an empty list in those cases. hasCategories also treats a null element in the array as having no categories. Before, such an element would have been handed to BookCategoryItemData whenever the first group passed. Skipping it fits the same rule and avoids building a row from nothing.

Parse errors from readObject still propagate uncaught; that part of readItems is untouched. The spacer keeps the same arguments and still comes first. Rows keep the shared mDrawableLoader and the same constructor call. createBottomHint still returns null, and the constructor is unchanged. The only caller I know of passes the class name to ListBrowserActivity, so nothing it relies on changes, apart from the intended difference in which rows appear.

The header comment at the top of the class says readItems returns rows only when the first group has categories. That stops being true, so it needs rewording to describe the new filtering. The comment above the old condition explains the index-0 quirk and goes away with the condition, replaced by a short note saying that groups without categories get no row.

Edge cases worth pinning in a test all come down to counting the returned items. A response with no groups, or a null categorygroups, should give zero items. All-empty groups should give zero items, not a lone spacer. [A 0, B 3] should give two items with B's row second. [A 2, B 0, C 1] should give three items with A and C in that order. A null element in the array should simply be skipped.

There is no server protocol or stored format involved. The JSON is read into the same CategoryGroups model, and only the selection of what becomes a list item changes. The change stays within this factory and does not touch BookCategoryItemData or SpaceItem.

@@ -1,8 +1,8 @@
 /*
  * Builds the book category list from JSON: a leading spacer followed by one row per category
- * group, all rows sharing one drawable loader. readItems parses into CategoryGroups and returns
- * rows only when the first group has categories, and createBottomHint returns null instead of a
- * bottom hint item.
+ * group that has at least one category, all rows sharing one drawable loader. readItems parses
+ * into CategoryGroups, skips groups without categories and returns an empty list when none is
+ * left, and createBottomHint returns null instead of a bottom hint item.
  */
 package cn.zendarel.miguhui.category.datafactory;
 
@@ -36,6 +36,23 @@
 		mDrawableLoader = new ViewDrawableLoader(mCallerActivity);
 	}
 
+	/**
+	 * Returns the groups that have at least one category, in the order they were parsed.
+	 * Returns an empty list when nothing was parsed or no group has categories.
+	 */
+	private List<CategoryGroup> collectVisibleGroups(CategoryGroups data) {
+		List<CategoryGroup> groups = new ArrayList<CategoryGroup>();
+		if (data == null || data.categorygroups == null) {
+			return groups;
+		}
+		for (CategoryGroup group : data.categorygroups) {
+			if (hasCategories(group)) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
 	@Override
 	public List<AbstractListItemData> readItems(JsonObjectReader jsonReader) throws UniformErrorException, IOException, Exception {
 		CategoryGroups data = new CategoryGroups();
@@ -43,13 +60,12 @@
 		jsonReader.readObject(data);
 
 		List<AbstractListItemData> items = new ArrayList<AbstractListItemData>();
-		// Only the first group's categories are checked: groups [A with 0 categories, B with 3]
-		// give an empty list, while if A has any, every group gets a row, even empty ones.
-		if (data != null && data.categorygroups != null && data.categorygroups.length > 0 
-				&& data.categorygroups[0].categories != null && data.categorygroups[0].categories.length > 0) {
+		// Groups without categories get no row; if no group is left the list stays empty.
+		List<CategoryGroup> groups = collectVisibleGroups(data);
+		if (!groups.isEmpty()) {
 			// The spacer goes first so the group rows start below it.
 			items.add(new SpaceItem(mCallerActivity, null, 10, false));
-			for (CategoryGroup group : data.categorygroups) {
+			for (CategoryGroup group : groups) {
 				items.add(new BookCategoryItemData(mCallerActivity, group, mDrawableLoader));
 			}
 		}
@@ -65,4 +81,11 @@
 	public ListDownToBottomHintItem createBottomHint() {
 		return null;
 	}
+
+	/**
+	 * A group is shown only when it exists and holds at least one category.
+	 */
+	private static boolean hasCategories(CategoryGroup group) {
+		return group != null && group.categories != null && group.categories.length > 0;
+	}
 }
